When an outgoing chat message becomes longer than 256 characters in translation, everything after the 256th character is silently thrown away. The wearer still sees the normal "SENT AS" notice, while the people reading get a message that stops mid-sentence or even mid-word. Long translations should reach the chat complete and in reading order, with each message within the 256-character limit and broken where a reader would expect, including in languages written without spaces. The wearer should be told when a message went out in several pieces. Translations that already fit must go out exactly as they do now.

The completion callback for outgoing chat picks the text to send, which is the translation when there is one and otherwise the text the player typed. If that text is longer than 256 characters it keeps `substring(0, 256)` and drops the rest. The comment beside it admits the consequence: a 300-character translation loses its last 44. Nothing afterwards signals the loss, because the success branch shows "SENT AS" with the language name whether or not the text was shortened.

This matters more than an ordinary length limit would. The player did not write the long text and has no way to shorten it in advance. A sentence that fits the chat box comfortably in one language can grow well past it in another, so the person typing did everything right and the recipient still gets half a thought. The lost end is often the part that carries the verb or the question.

The limit itself has to stay. I take 256 to be the longest message the game's chat accepts, which is presumably why the cut exists, so lifting it is not an option. The other obvious choice, falling back to the original text when the translation is too long, would keep the message whole but defeat the purpose of translating it. Sending the translation as several consecutive messages is the only route that keeps both the limit and the content, and the send call already there can simply be made once per piece.

Where to break is the real design question. Cutting every 256 characters would preserve all the text but still chop words in two. Scanning back to the last space is better for European languages, yet it does nothing for Chinese or Japanese, where a long run may contain no space at all. The standard library's `BreakIterator` already knows sentence, line and character boundaries and takes a locale, so I use it instead of writing rules by hand. The locale comes from `target.code()` through `Locale.forLanguageTag`, which does not throw on a badly formed tag but falls back to whatever part it understands.

I want three levels of preference. First comes the last sentence end that fits, because two complete sentences read naturally as two chat lines. Next comes the last place where a line may wrap, which means a gap between words in most languages and between characters in those without spaces. Last comes a character boundary, for a single unbroken run longer than a whole message. If even that yields nothing, the plain limit guarantees progress.

The sentence preference needs a floor. A translation that opens with "Yes." followed by a very long sentence would otherwise send "Yes." alone and then split the remainder anyway. So a sentence end counts only when it falls at 128 or later, half the limit. Below that, the line-wrap boundary fills the message better.

Take a 300-character translation made of a 179-character sentence, a space and a 120-character sentence starting with a capital. Today the recipient gets the first sentence and 76 characters of the second, and the last 44 are gone. Under the new lines the last sentence boundary within reach is at 180, which passes the floor of 128, so the first message holds 179 characters and the second 120. The joining space is dropped, since it would only be trailing blank text.

Now take thirty nine-letter words separated by single spaces, with no punctuation, 299 characters in total. Today the cut at 256 leaves six letters of the twenty-sixth word and loses the remaining 43 characters. With the new lines there is no sentence end to use, and the last wrap position is at 250. The first message carries twenty-five words in 249 characters, and the second carries the other five in 49. Every word arrives whole.

Whitespace right at the limit deserves care. The iterator places a boundary after the spaces that follow a word, so a word ending exactly at 256 has its boundary at 257, and a strict search would push that word needlessly into the next message. I therefore let the search limit slide over any whitespace that starts at index 256. That cannot produce an oversized message, because the only characters beyond 256 are whitespace and they are stripped from the end of the piece.

The same stripping guarantees termination and rules out blank messages. The text being split has no whitespace at either end, so a piece always starts with something visible, and whatever remains after a break always ends with something visible. Each break is above zero and below the length, so the remainder shrinks on every pass. A text of at most 256 characters skips all of this and is returned untouched as the only piece, so ordinary messages keep even their odd spacing.

There is a smaller flaw the character level mends. An emoji takes two Java characters, and `substring(0, 256)` can fall between them, leaving half a symbol at the end of the message. The iterators treat the pair as one unit, so a run of 255 letters followed by an emoji breaks before or after the symbol, never inside it. The raw fallback at the limit could still do so, but it is reached only if no character boundary at all lies within the first 256 positions, which takes an absurd pile of combining marks.

The `sendingTranslation` flag must cover the entire series and not each piece separately. Setting it before the loop and clearing it in the existing `finally` achieves that, so any chat event raised by a later piece passes through untranslated just as the first does. If one send throws, the remaining pieces are not attempted and the flag is still cleared, which matches how a failed single send behaves. The failure path uses the same splitting: a typed original probably never exceeds 256 characters, so it goes out as one message, but if something lets a longer one through it is no longer shortened either.

The wearer should know that one typed line became several. For more than one piece the activity text gains a suffix, for example "IN 2 PARTS", and for a single piece it is exactly the present text with the same 2600L duration. I considered numbering the messages themselves, but that would spend characters, clutter the chat and add untranslated text to what others read. One cost remains: several messages leave at once, and a server with a strict spam rule probably counts each of them. Since the source is a single chat line, I expect two or three pieces in practice, so I see no need for pacing, and a cap would bring back the silent loss.

A test should pin down the properties of the split more than exact positions. A text of 256 characters comes back as one identical piece, and one of 257 with no whitespace at either end gives more than one. No piece exceeds 256, and the pieces in order contain every non-whitespace character of the input. Beyond that, the two worked examples are good fixed cases, along with a word ending exactly at the limit, a 600-character run with no spaces, an emoji straddling index 255, and a short opening sentence that must not be sent alone.

@@ -1,7 +1,8 @@
 /*
  * Translates chat for a player who has an active BlueBeetle HUD or wears an IWillpower suit.
  * Outgoing chat is cancelled, sent through VoiceLexiconService, and re-sent on the client thread
- * as the translation, or as the original text on failure. Incoming lines of the form "<name> text"
+ * as the translation, or as the original text on failure. Text too long for one chat message goes
+ * out as several messages in reading order. Incoming lines of the form "<name> text"
  * or "name: text" are translated, and a styled translated line is added below them. When originals
  * are hidden, the original line is put back if translation fails or changes nothing. The
  * sendingTranslation flag stops the listener's own re-send from being translated again.
@@ -15,6 +16,9 @@
 import com.ralnonia.legends.superheroes.client.systems.lexicon.VoiceLexiconSettings;
 import com.ralnonia.legends.superheroes.utils.interfaces.IWillpower;
 
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -43,6 +47,16 @@
     private static final Pattern colonChat = Pattern.compile("^([^:]{1,32}):\\s*(.+)$");
 
     /**
+     * Longest text sent as one chat message; anything longer is split.
+     */
+    private static final int maxChatLength = 256;
+    /**
+     * A sentence end is used as a split point only from this position on, so that a short opening
+     * sentence is not sent on its own.
+     */
+    private static final int minSentencePart = 128;
+
+    /**
      * True only while this class is sending its own text, so that onChatSent lets any chat event
      * raised in that window pass untranslated.
      */
@@ -85,23 +99,27 @@
                         return;
                     }
                     String outgoing = throwable == null && translation != null ? translation.text() : original;
-                    // Outgoing text is cut to its first 256 characters, so a 300-character
-                    // translation loses its last 44.
-                    if (outgoing.length() > 256) {
-                        outgoing = outgoing.substring(0, 256);
-                    }
-                    // finally clears the flag even if the send throws, so later messages are still
-                    // translated.
+                    // Text over the chat limit goes out as several messages, so nothing of a long
+                    // translation is lost.
+                    List<String> parts = splitOutgoing(outgoing, Locale.forLanguageTag(target.code()));
+                    // The flag covers all parts, and finally clears it even if a send throws, so
+                    // later messages are still translated.
                     sendingTranslation = true;
                     try {
-                        minecraft.f_91074_.f_108617_.m_246175_(outgoing);
+                        for (String part : parts) {
+                            minecraft.f_91074_.f_108617_.m_246175_(part);
+                        }
                     } finally {
                         sendingTranslation = false;
                     }
                     if (throwable != null) {
                         minecraft.f_91074_.m_5661_(Component.m_237113_(lexiconPrefix(player) + "Translation core unavailable; original transmission sent.").m_130940_(ChatFormatting.YELLOW), true);
                     } else {
-                        VoiceLexiconService.get().showActivity("SENT AS " + target.displayName().toUpperCase(Locale.ROOT), 2600L);
+                        String sent = "SENT AS " + target.displayName().toUpperCase(Locale.ROOT);
+                        if (parts.size() > 1) {
+                            sent += " IN " + parts.size() + " PARTS";
+                        }
+                        VoiceLexiconService.get().showActivity(sent, 2600L);
                     }
                 }));
     }
@@ -213,6 +231,58 @@
     }
 
     /**
+     * Splits text into chat messages of at most maxChatLength characters, in reading order. Text
+     * that fits is returned unchanged as the only part; otherwise the whitespace around each split
+     * point is dropped.
+     */
+    private static List<String> splitOutgoing(String text, Locale locale) {
+        if (text.length() <= maxChatLength) {
+            return List.of(text);
+        }
+        List<String> parts = new ArrayList<>();
+        String rest = text.strip();
+        while (rest.length() > maxChatLength) {
+            int end = findBreak(rest, locale);
+            parts.add(rest.substring(0, end).stripTrailing());
+            rest = rest.substring(end).stripLeading();
+        }
+        parts.add(rest);
+        return parts;
+    }
+
+    /**
+     * Picks where the first message of an overlong, stripped text ends: after the last sentence
+     * that fits, else at the last place a line may wrap, else between two characters. The line
+     * rules also cover languages written without spaces.
+     */
+    private static int findBreak(String text, Locale locale) {
+        // Whitespace right after the limit is stripped from the part, so it does not count. The
+        // text ends in a visible character, so this stops before its end.
+        int limit = maxChatLength;
+        while (Character.isWhitespace(text.charAt(limit))) {
+            limit++;
+        }
+        int sentence = lastBoundary(BreakIterator.getSentenceInstance(locale), text, limit);
+        if (sentence >= minSentencePart) {
+            return sentence;
+        }
+        int wrap = lastBoundary(BreakIterator.getLineInstance(locale), text, limit);
+        if (wrap > 0) {
+            return wrap;
+        }
+        int character = lastBoundary(BreakIterator.getCharacterInstance(locale), text, limit);
+        return character > 0 ? character : maxChatLength;
+    }
+
+    /**
+     * Last boundary at or before the limit; 0 means that the text has none after its start.
+     */
+    private static int lastBoundary(BreakIterator breaks, String text, int limit) {
+        breaks.setText(text);
+        return breaks.preceding(limit + 1);
+    }
+
+    /**
      * Either an active BlueBeetle HUD or an IWillpower suit turns translation on.
      */
     private static boolean isLexiconWearer(Player player) {
